A screen that opens the user and group picker for several fields, such as rows in a list, cannot tell which field an answer is for. The answer holds only the chosen users and groups, and nothing at all is reported when the user backs out. Callers need a launcher per field or their own bookkeeping, which is easily lost on recreation. Let a caller optionally attach a text key when opening the picker, by either way of building the intent, and receive it back with the selection or the cancellation. Existing callers must behave as before.

The picker's answer is anonymous today. The listener in setup builds a result intent with two extras, RESULT_USERS and RESULT_GROUPS, and registerForActivityResult passes exactly those two lists to onResult. Neither newInstance overload takes anything that identifies the launch, so a caller that shares one launcher between fields learns what was picked but not for which field.

Backing out is even quieter. setup calls setResult(RESULT_CANCELED) without data, and the launcher callback has no branch for any result code other than Activity.RESULT_OK. A caller that remembers a pending field therefore never hears that it can forget it.

With a fixed set of fields, one launcher per field is a workable answer. CreateTaskFragment does that, with one launcher for the responsible person and another for the editor. It stops working when the number of fields is only known at runtime, because launchers have to be registered up front, before the fragment is started. Keeping the pending field in a property of the caller is the other way round the problem, but that property is gone after process death unless the caller also saves it.

The intents are the natural carrier. I let both newInstance overloads take an optional requestKey and store it as an extra, and setup copies it into the result. The activity's own intent is still available when setup runs again after recreation, so reading the key there covers both the first start and a restored picker. A String is enough, since a caller can use a row id or a field name, and the picker never has to interpret it. A whole Bundle would carry more, but it would invite callers to send state through the picker that belongs in their own screen.

The delicate part is the receiving side. EstateSearchFragment passes its callback as a trailing lambda, while CreateTaskFragment passes it inside the parentheses as the second argument. If I add an optional onCancelled parameter to registerForActivityResult after onResult, the trailing lambda binds to the wrong parameter. If I add it before onResult, the positional lambda does. The existing signature therefore has to stay exactly as it is.

I add a second function, registerForKeyedActivityResult, and let the old one delegate to it while dropping the key. An overload that differs only in the number of lambda parameters would probably resolve as well, but a separate name makes the choice clear at the call site. In the new function onCancelled comes first and defaults to an empty lambda, so onResult can still be written as a trailing lambda. The extras are then unpacked in one place only, including the suppressed deprecation.

Take a caller that builds the intent for row seven and picks one user. Under the present lines the result data holds that user under result.users and an empty list under result.groups, and onResult receives only those two lists. With requestKey set to "row-7", the same pick also puts "row-7" under result.request.key, and the keyed callback receives "row-7", the list with the user and the empty group list.

Now take the same launch, but the user presses back. Today the result code is RESULT_CANCELED, the data is null and no callback runs. Under the new lines the cancelled result carries an intent whose only extra is the key, and onCancelled receives "row-7". If the caller gave no key, requestKey is null in setup, the let block is skipped and setResult gets null data, which is the same as the one-argument call sets. A caller on registerForActivityResult still hears nothing on cancel, because the delegation leaves onCancelled at its empty default.

There are cases in which onCancelled gets null although a key was given. If the picker ends without reaching setResult, for example because it crashes, the platform reports a cancelled result without data. I state in the KDoc that the key can be missing then, so that callers treat null as unknown and do not assume that it names a field. The callback types use String? for that reason.

The new parameter goes last in both newInstance overloads and defaults to null, so every call that compiles today keeps its meaning, whether its arguments are positional or named. The two overloads stay distinguishable as before: the first still requires selectText, and its lists are List where the second takes Collection. With no key, putExtra stores a null string, and getStringExtra returns null for that just as it does for an absent extra.

Some comments need to follow. The one above setResult says that leaving by back returns no data, which is no longer true once a key is given, so it has to say that no users or groups come back and that only the key may. The header names registerForActivityResult as the way to read the answer and should mention the keyed variant too. The comment on the companion object is a good place to explain what the key is for, because both overloads share it.

A test should pin down four outcomes: a selection with a key, a selection without one, a cancel with a key and a cancel without one. For the cancel without a key it should check that the result data is null. It should also recreate the picker before confirming and expect the same key, since that is where a caller's own bookkeeping tends to fail. Finally, one test on registerForActivityResult should confirm that it still receives both lists on a selection and stays silent on a cancel even when the intent carries a key.

@@ -1,8 +1,10 @@
 /*
  * Hosts SelectGroupOrUserFragment as a picker and hands its result back to the caller. Callers
  * build the intent with one of the newInstance overloads and read the answer through
- * registerForActivityResult. setup turns the intent extras into fragment arguments and sets the
- * result when the fragment's listener fires.
+ * registerForActivityResult, or through registerForKeyedActivityResult when one launcher serves
+ * several fields: a requestKey given to newInstance comes back with the answer, also with a
+ * cancelled one. setup turns the intent extras into fragment arguments and sets the result when
+ * the fragment's listener fires.
  */
 package de.zendedex.app.android.activities
 
@@ -27,9 +29,14 @@
     override fun setup(savedInstanceState: Bundle?) {
         super.setup(savedInstanceState)
         setupContainer()
-        // Cancelled is the default, so leaving by back returns no data and the caller's callback
-        // does not run.
-        setResult(RESULT_CANCELED)
+        // The activity keeps its intent across recreation, so the key is available again here.
+        val requestKey = intent.getStringExtra(EXTRA_REQUEST_KEY)
+        // Cancelled is the default, so leaving by back returns no users or groups and the caller's
+        // onResult does not run. Only the request key is returned, if the caller gave one.
+        setResult(
+            RESULT_CANCELED,
+            requestKey?.let { Intent().putExtra(RESULT_REQUEST_KEY, it) }
+        )
         val fragment = if (savedInstanceState == null) {
             // Missing id arrays become empty lists, and missing flags become false.
             SelectGroupOrUserFragment.newInstance(
@@ -54,6 +61,7 @@
                 Intent()
                     .putParcelableArrayListExtra(RESULT_USERS, ArrayList(users))
                     .putParcelableArrayListExtra(RESULT_GROUPS, ArrayList(groups))
+                    .putExtra(RESULT_REQUEST_KEY, requestKey)
             )
             finish()
         }
@@ -62,6 +70,10 @@
     /**
      * The first overload merges both multiselect flags into one extra and never opens or hides
      * groups. The second never sets multiselect, so its picker is single choice.
+     *
+     * Both take an optional requestKey. The picker does not interpret it, it only returns it, so
+     * that a caller can tell which of its launches an answer belongs to. The key travels in the
+     * intents, so the caller does not have to save it across its own recreation.
      */
     companion object {
         private const val EXTRA_USERS = "extra.users"
@@ -70,8 +82,10 @@
         private const val EXTRA_MULTISELECT = "extra.multiselect"
         private const val EXTRA_HIDE_GROUPS = "extra.hide.groups"
         private const val EXTRA_NO_SELECTION = "extra.no.selection"
+        private const val EXTRA_REQUEST_KEY = "extra.request.key"
         private const val RESULT_USERS = "result.users"
         private const val RESULT_GROUPS = "result.groups"
+        private const val RESULT_REQUEST_KEY = "result.request.key"
 
         /**
          * Picks one or, with the multiselect flags, several users and groups; selectText offers an
@@ -83,12 +97,14 @@
             preSelectedUserGroupIds: List<Int>,
             multiselectUser: Boolean,
             multiselectUserGroup: Boolean,
-            selectText: Boolean
+            selectText: Boolean,
+            requestKey: String? = null
         ): Intent = Intent(context, SelectUserGroupActivity::class.java)
             .putExtra(EXTRA_USERS, preSelectedUserIds.toIntArray())
             .putExtra(EXTRA_GROUPS, preSelectedUserGroupIds.toIntArray())
             .putExtra(EXTRA_MULTISELECT, multiselectUser || multiselectUserGroup)
             .putExtra(EXTRA_NO_SELECTION, selectText)
+            .putExtra(EXTRA_REQUEST_KEY, requestKey)
 
         /**
          * With userGroupSelectionIsUnambiguous only a user is picked, from the members of the
@@ -100,13 +116,15 @@
             selectedGroups: Collection<Int>,
             groupInsteadOfUser: Boolean = false,
             userGroupSelectionIsUnambiguous: Boolean,
-            canClearSelection: Boolean = false
+            canClearSelection: Boolean = false,
+            requestKey: String? = null
         ): Intent = Intent(context, SelectUserGroupActivity::class.java)
             .putExtra(EXTRA_USERS, selectedUsers.toIntArray())
             .putExtra(EXTRA_GROUPS, selectedGroups.toIntArray())
             .putExtra(EXTRA_OPEN_GROUPS, groupInsteadOfUser)
             .putExtra(EXTRA_HIDE_GROUPS, userGroupSelectionIsUnambiguous)
             .putExtra(EXTRA_NO_SELECTION, canClearSelection)
+            .putExtra(EXTRA_REQUEST_KEY, requestKey)
 
         /**
          * The callback runs only when the picker returns a selection (possibly empty to clear it).
@@ -115,16 +133,37 @@
             fragment: Fragment,
             onResult: (users: List<User>?, groups: List<Group>?) -> Unit
         ): ActivityResultLauncher<Intent> =
+            registerForKeyedActivityResult(fragment) { _, users, groups ->
+                onResult(users, groups)
+            }
+
+        /**
+         * For screens that open the picker for several fields through one launcher. Both callbacks
+         * receive the requestKey that was given to newInstance, or null if there was none.
+         *
+         * onResult runs when the picker returns a selection (possibly empty to clear it), and
+         * onCancelled when it closes without one. The key passed to onCancelled can also be null
+         * when the picker ended before it could set a result, so null does not identify a field.
+         */
+        fun registerForKeyedActivityResult(
+            fragment: Fragment,
+            onCancelled: (requestKey: String?) -> Unit = {},
+            onResult: (requestKey: String?, users: List<User>?, groups: List<Group>?) -> Unit
+        ): ActivityResultLauncher<Intent> =
             fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                val requestKey = result.data?.getStringExtra(RESULT_REQUEST_KEY)
                 if (result.resultCode == Activity.RESULT_OK) {
                     // The getParcelableArrayListExtra overload without a class argument is
                     // deprecated on newer API levels. Either list is null when the result data
                     // lacks it.
                     @Suppress("DEPRECATION")
                     onResult(
+                        requestKey,
                         result.data?.getParcelableArrayListExtra<User>(RESULT_USERS),
                         result.data?.getParcelableArrayListExtra<Group>(RESULT_GROUPS)
                     )
+                } else {
+                    onCancelled(requestKey)
                 }
             }
     }
